A failed image download or avatar save can leave a broken file under the name the rest of the app reads. An undecodable response leaves an empty PNG, a dropped connection leaves a cut-off GIF or possibly half a picture, and any good file already there is destroyed.

An image file should only ever appear, or be replaced, once its content is complete. After any failure, including an encoder that reports it could not finish, the earlier file should still be there untouched, or no file if there was none. File names, formats, logging and the returned avatar Uri stay as they are.

Two methods here write image files: downloadTempImage, for images fetched by URL, and getImageUri, for the avatar. Both open a FileOutputStream directly on the final path. Opening that stream creates the file or empties an existing one at once, before a single byte of the new picture is safe. From then on, every failure leaves something broken under a name that other code trusts, and any good copy stored there earlier is gone.

The clearest case is a response that is not an image. In the non-GIF branch decodeStream gives null, but the code does not look at the result. It opens the output stream on the cache path and then calls compress on the null bitmap. The NullPointerException is caught and logged by the general catch, the stream is closed in the finally block, and a zero-byte PNG stays behind. Nothing tells the caller, because the method returns nothing.

Take a URL ending in photo.png whose server answers 200 with a short HTML page. Under the present code the cache path ends up holding a file of length 0, even if a good PNG was there a moment earlier. Under the new code the null bitmap is detected before any file is touched, an IOException goes to the same catch and the same log call, and the path holds whatever it held before.

The GIF branch has the same weakness with a different symptom. It copies the body in chunks of up to 4096 bytes straight to the final file. If a 10,000-byte animation breaks off with an exception after 8,192 bytes, the file now contains those 8,192 bytes and looks like an ordinary cached GIF. With the new code those bytes sit in a differently named file that is deleted when the exception passes through, so the real name never shows them.

The non-GIF branch also has a quieter variant. As far as I know, decodeStream does not pass on an IOException from the stream it reads; it treats the error as the end of the data. A JPEG cut off halfway may therefore decode to a bitmap whose lower part is blank, and compress then turns it into a perfectly valid PNG of half a picture. Writing through a temporary file does not help there, since the encoding itself succeeds.

For that reason I read the whole body into memory first and decode from the byte array. A read error then surfaces in my own copy loop as an IOException, before decoding starts. The cost is holding the compressed body alongside the bitmap for a while, which is normally small next to the decoded pixels. The GIF branch has no need of this, because it never decodes, so it keeps streaming to disk.

For the writing itself I use the usual arrangement: write to a temporary file in the same folder, and rename it over the target once the stream has closed cleanly. On the file systems Android uses, a rename within one folder replaces the old file in a single step, so a reader finds either the old picture or the new one. The temporary file has to sit next to the target, because a rename across storage volumes can fail.

The simpler alternative is to keep the present structure and delete the target in the catch block. I reject it for two reasons. The earlier good file is already lost by then, and between opening and finishing, another thread can still pick up an incomplete image. It also does nothing if the process is killed halfway, whereas with the rename the final name is simply never reached.

I let File.createTempFile pick a unique name instead of appending a fixed suffix. Two downloads of the same URL could otherwise share one temporary file, and the first rename would publish a file the second is still writing. The price is that a process killed in the middle leaves a stray .part file that no later attempt reuses. I accept that: it is rare, and it never carries a name that anyone looks up. The prefix must have at least three characters, which both "avatar" and a hashed name with its extension satisfy.

The avatar belongs in the same change because it has the same flaw with a worse outcome. getImageUri always writes to one file, so a failed save destroys the previous picture, and the Uri comes back regardless. The contact information screen crops a bitmap and passes it directly to this method. With the shared helper, a full disk leaves the previous avatar readable at that Uri. If there was none, the Uri points at nothing, where today it points at a fragment.

There is one more signal the present code drops: compress returns a boolean, and both methods ignore it. A false result means the picture was not fully encoded, possibly because the output stream failed underneath. I turn false into an IOException in one small helper that both methods use, so it follows the same route as every other write failure. The quality stays at 100 for both, PNG for downloads and JPEG for the avatar.

Error behaviour towards callers otherwise stays put. downloadTempImage still catches Exception and logs it with the same prefix, and getImageUri still prints an IOException. A null bitmap handed to getImageUri still raises a NullPointerException out of the method, but the cleanup now runs on the way and the old avatar survives. The rename result is checked too, since renameTo reports failure only through its return value; a false there counts as a failed write and the temporary file is deleted.

What a caller can notice is that after a failed first download the file is absent instead of empty. The sharing code asks for the same path in the "images" folder and triggers the download, so it probably opens that file afterwards. An existence check there would now give the honest answer, but whether it copes well with a missing file still has to be checked. I do not force the data to disk before the rename, so a sudden power loss remains outside the guarantee.

A test should pin down the failure paths more than the happy one. With a good file already in place, an undecodable 200 response must leave its bytes unchanged, and with no file in place it must leave none. A body that throws partway must do the same for a GIF URL and for any other URL. After each case the folder should contain no .part file. For the avatar, a successful save must replace the old image, and a failing one must keep it while still returning the same path.

@@ -72,10 +72,12 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -213,14 +215,13 @@
      * Fetches the URL and stores the body under its hashed name in the images subfolder. A URL
      * containing ".gif" anywhere is copied byte for byte so the animation survives. Anything else
      * is decoded and re-encoded as PNG, where the quality argument has no effect. Every failure is
-     * only logged and nothing is returned. If the body cannot be decoded, decodeStream yields
-     * null, and the exception thrown by the compress call on that null bitmap is caught and
-     * logged.
+     * only logged and nothing is returned. The file appears under its final name only once it is
+     * complete. After a failure, such as a dropped connection or a body that cannot be decoded, a
+     * file stored earlier for the same URL is still there unchanged, and otherwise there is none.
      */
     public static void downloadTempImage(Context context, String url) {
 
         String cacheKey = hashKeyForDisk(url);
-        FileOutputStream out = null;
         InputStream in = null;
         HttpURLConnection urlConnection = null;
         try {
@@ -230,33 +231,27 @@
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = urlConnection.getInputStream();
                 if (url.contains(".gif")) {
-                    out = new FileOutputStream(getDiskCacheFile(context, cacheKey, TRANSIENT_CACHE_SUBDIR, true));
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
+                    final InputStream body = in;
+                    writeImageFile(getDiskCacheFile(context, cacheKey, TRANSIENT_CACHE_SUBDIR, true),
+                            out -> copyStream(body, out));
+                } else {
+                    // The body is read to its end before decoding. Decoding straight from the
+                    // connection can hide a read error and yield only the part that arrived.
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    copyStream(in, body);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size());
+                    if (bitmap == null) {
+                        throw new IOException("The response is not a readable image");
                     }
-                } else {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    out = new FileOutputStream(getDiskCacheFile(context, cacheKey, TRANSIENT_CACHE_SUBDIR, false));
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    writeImageFile(getDiskCacheFile(context, cacheKey, TRANSIENT_CACHE_SUBDIR, false),
+                            out -> compressImage(bitmap, Bitmap.CompressFormat.PNG, out));
                 }
-
-                out.flush();
-                out.close();
-                in.close();
             } else {
                 Log.w(TAG, "Error: image not retrieved - Status code: " + urlConnection.getResponseCode() + " For url: " + url);
             }
         } catch (Exception ex) {
             Log.w(TAG, "downloadTempImage Error: " + ex.getMessage());
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
             if (in != null) {
                 try {
                     in.close();
@@ -301,6 +296,58 @@
         File cache = getDiskCacheDir(context, cacheDir);
 
         return new File(cache.getPath() + File.separator + uniqueName + (isGif ? ".gif" : ".png"));
+    }
+
+    /**
+     * Supplies the content of a file written by writeImageFile.
+     */
+    private interface ImageWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes to a temporary file next to the target and renames it over the target once it is
+     * complete. If anything fails, the temporary file is deleted and the target stays as it was.
+     */
+    private static void writeImageFile(File target, ImageWriter writer) throws IOException {
+        // The unique name keeps two writers of the same target apart, and staying in the same
+        // folder keeps the rename on one volume.
+        File partial = File.createTempFile(target.getName(), ".part", target.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                writer.writeTo(out);
+            } finally {
+                out.close();
+            }
+            replaced = partial.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Encodes at full quality. compress reports a failure only through its result, so false is
+     * turned into an IOException here.
+     */
+    private static void compressImage(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out) throws IOException {
+        if (!bitmap.compress(format, 100, out)) {
+            throw new IOException("Could not encode the image as " + format);
+        }
     }
 
     /**
@@ -822,18 +869,16 @@
     }
 
     /**
-     * Always writes to the same "avatar" file in internal storage, replacing the previous image,
-     * as full-quality JPEG. The Uri is parsed from a plain path with no scheme. It is returned
-     * even if writing failed with an IOException, which is only printed.
+     * Always writes to the same "avatar" file in internal storage, as full-quality JPEG. The
+     * previous image is replaced only once the new one is complete. The Uri is parsed from a plain
+     * path with no scheme. It is returned even if writing failed with an IOException, which is
+     * only printed; it then leads to the previous image, or to no file if there was none.
      */
     public static Uri getImageUri(Context inContext, Bitmap inImage) {
         File file = new File(inContext.getApplicationContext().getFilesDir() + "/avatar");
 
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            inImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-
+            writeImageFile(file, out -> compressImage(inImage, Bitmap.CompressFormat.JPEG, out));
         } catch (IOException e) {
             e.printStackTrace();
         }
